The code that lays out the hot-position grid is hard to change safely. The figure three is repeated through the row count, the cell width and the loop bounds, so adjusting the layout means finding every copy and keeping them in step. The styling of a cell and of the line between rows is buried inside nested loops, and the click handler keeps converting the same tag. Please tidy this so the row size is stated once and the grid code reads plainly. What appears on screen and what a tap opens must stay exactly the same.

The grid method does three jobs at once. It works out how many rows are needed, decides which positions belong in each row, and styles every view by hand. All of that sits in one body with two nested loops, so the arithmetic that defines the grid is tangled with calls that set colours, padding and backgrounds. None of it is wrong today, as far as I can tell from the code. The trouble is that any small change has to be made in the middle of everything else.

The clearest symptom is the literal 3. It decides the row count through a remainder test and two divisions, it divides the width for each cell, and it appears three more times in the inner loop header. These all mean the same thing, the number of positions in a full row, but nothing in the code says so. If someone moves to four per row and misses the width division, the cells become too wide for the row. If they miss one of the loop bounds, positions are skipped or shown twice.

I want that number to have one name, so I introduce a private constant, COLUMN_COUNT, next to the typeLayout field whose comment already describes the row grouping. That comment can then refer to the constant rather than repeat the number. I don't make it a resource or a parameter, because nothing here needs the row size to vary at run time. A constant is the smallest thing that removes the repetition.

The row count is a ceiling division spelled out as an if and an else. The usual integer form, adding COLUMN_COUNT minus one before dividing, gives the same answer for every list size a screen could hold. With 7 positions the present code sees a remainder of 1 and takes 7/3+1, which is 3; the new expression is (7+2)/3, also 3. With 6 positions the present code takes 6/3, which is 2, and the new one is (6+2)/3, which is 2 in integer arithmetic. An empty list gives 0 either way.

The inner loop's stopping point is a nested conditional written inside the loop header, and it needs a second look to see that it is simply a minimum. I pull it out into a local named end, computed with Math.min before the loop starts. For 7 positions and row index 2, the present condition compares 9 with 7 and stops at 7, starting from 6, so only the last position lands in that row. Math.min(9, 7) is 7 and the start is still 2 times 3, so the row holds the same single cell.

There is one subtle difference in evaluation. The present header asks the list for its size on each pass, whereas a local reads it once per row. Adding cells to a layout does not alter the list, so within a row the bound is the same on every pass. I leave the outer structure reading the field as it does now, because changing how the data is handed over is a separate question and doesn't belong in a tidy-up.

The cell building is the bulk of the nesting, so it moves to a method of its own, createPositionCell, which takes one position and the layout parameters. Inside it the 10dp padding is converted once and used for top and bottom, where the present code converts it twice in the same call. The text, colour, gravity, size, single-line setting, background, tag and click listener are all set just as before. The position is passed in, so the helper has no need to know about row or column indices.

I keep passing the layout parameters in from outside. At present one childLp object is shared by all cells, and the cell width is a property of the grid, not of a single cell. Having the helper compute the width itself would drag the column count back into the styling code. For a usable width of 1040 pixels each cell still gets 1040/3, which is 346, because the constant holds the same value and the division is the same integer division.

The line between rows gets the same treatment in createRowDivider. It takes the row width and returns a view 0.5dp high with the same background colour. I considered making it a plain View, since it shows no text, but the present code uses a TextView and I see no need to change the type while the aim is to keep the screen identical. The condition that only adds a line when the row is not the last one stays where it is, so 3 rows still get 2 lines and a single row gets none.

I also considered replacing the whole thing with a GridView and an adapter, which is the more conventional way to show a grid on Android. That would probably change how the rows scroll inside the surrounding layout, and the lines between rows would need a different mechanism. It would also alter touch handling. That is a redesign with visible risk, and the need here is only to make the present arithmetic and styling readable.

The click handler has a smaller form of the same repetition. It casts the tag to HotPostModel twice, once for the id and once for the pid, and then fetches the tag once more for the log message. I cast it once into a local and use that for all three. The null check on the tag comes first as it does now, so a view without a tag still does nothing. The extras keep the keys "id" and "pid" with the same values, and the log line prints the same text.

The two helpers are private and addHotPositionListToUI keeps its name, visibility and signature, so nothing outside the class is affected. The activity is opened as the content of the hotPost tab through a plain intent, and that needs nothing new. The split also separates the two sides of the tag convention sensibly: the cell helper sets it, the divider helper deliberately sets none, and I say both in their comments so the next person doesn't have to work it out from the click handler.

A test of this would have to run with Android views available, and the things worth pinning down are structural. For 1, 3, 6 and 7 positions, typeLayout should end up with 1, 1, 3 and 5 children, counting rows and the lines between them. The last row for 7 should hold one cell, and for 6 it should hold three. Each cell's tag should be the position at the matching index, in list order, and the dividers should carry no tag.

A second check worth having is the tap itself: clicking the cell for a known position should start the recruitment list screen with that position's id and pid. Together with the child counts, that covers everything this work could plausibly disturb. If a different row size is wanted later, the constant becomes the place to change it, and the row count, bounds and cell width follow from it. The comments that give worked figures for three per row would still need a glance at that point, and I think that is a fair price for keeping concrete examples beside the arithmetic.

@@ -33,7 +33,12 @@
  * */
 public class JobHotPostActivity extends MainBaseActivity implements OnClickListener{
 	/**
-	 * Holds one horizontal row for every three positions, with a thin divider between rows.
+	 * Number of positions in a full row. The row count, the cell width and the range of positions
+	 * in each row all follow from it.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Holds one horizontal row for every COLUMN_COUNT positions, with a thin divider between rows.
 	 */
 	private LinearLayout typeLayout;
 	/**
@@ -108,53 +113,63 @@
 	}
 	
 	protected void addHotPositionListToUI(){
-		int count;
-		// Row count is the ceiling of size/3: 7 items give 7/3+1 = 3 rows, and 6 items give 2.
-		if (list.size() % 3 == 0) {
-			count=list.size()/3;
-		}else {
-			count = list.size() / 3 + 1;
-		}
+		// Row count is the ceiling of size/COLUMN_COUNT: with three per row, 7 items give
+		// (7+2)/3 = 3 rows, and 6 items give 2.
+		int count = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		
 		// Full screen width less 20dp; each cell takes a third of it.
 		int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20);
 		Log.i("test", "count=="+count+"==" +width);
 		
 		LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		LayoutParams childLp = new LayoutParams(width/3, LayoutParams.WRAP_CONTENT);
+		LayoutParams childLp = new LayoutParams(width / COLUMN_COUNT, LayoutParams.WRAP_CONTENT);
 		
 		for (int i = 0; i < count; i++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(lp);
-			// Stops at the smaller of (i+1)*3 and the list size, so with 7 items row 2 holds only
-			// index 6.
-			for (int j = i*3; j < ((i+1)*3>list.size()?list.size():((i+1)*3)); j++) {
-				TextView textView = new TextView(context);
-				textView.setText(DecodeUtils.decode(list.get(j).getPositionName()));
-				textView.setTextColor(getResources().getColor(R.color.black_dim));
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(14);
-				textView.setPadding(0, DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10));
-				textView.setSingleLine(true);
-				textView.setLayoutParams(childLp);
-				textView.setBackgroundResource(R.drawable.selector_tv_house_type);
-				// onClick reads this model tag; the divider views get no tag, so onClick ignores
-				// them.
-				textView.setTag(list.get(j));
-				textView.setOnClickListener(this);
-				layout.addView(textView);
+			// The last row may be short: with 7 items row 2 holds only index 6.
+			int end = Math.min((i + 1) * COLUMN_COUNT, list.size());
+			for (int j = i * COLUMN_COUNT; j < end; j++) {
+				layout.addView(createPositionCell(list.get(j), childLp));
 			}
 			typeLayout.addView(layout);
 			// Dividers go only between rows, so 3 rows get 2 dividers, each 0.5dp high.
 			if (i != count - 1) {
-				TextView textView = new TextView(context);
-				LayoutParams child = new LayoutParams(width, DensityUtils.dip2px(context, 0.5f));
-				textView.setLayoutParams(child);
-				textView.setBackgroundColor(getResources().getColor(R.color.house_type_select));
-				typeLayout.addView(textView);
+				typeLayout.addView(createRowDivider(width));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the clickable cell for one position. The model is attached as the tag, which onClick
+	 * reads to open the recruitment list.
+	 */
+	private TextView createPositionCell(HotPostModel post, LayoutParams params) {
+		int verticalPadding = DensityUtils.dip2px(context, 10);
+		TextView textView = new TextView(context);
+		textView.setText(DecodeUtils.decode(post.getPositionName()));
+		textView.setTextColor(getResources().getColor(R.color.black_dim));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
+		textView.setSingleLine(true);
+		textView.setLayoutParams(params);
+		textView.setBackgroundResource(R.drawable.selector_tv_house_type);
+		textView.setTag(post);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+	
+	/**
+	 * Builds the 0.5dp line shown between two rows. It gets no tag and no click listener, so it
+	 * never opens anything.
+	 */
+	private TextView createRowDivider(int width) {
+		TextView divider = new TextView(context);
+		divider.setLayoutParams(new LayoutParams(width, DensityUtils.dip2px(context, 0.5f)));
+		divider.setBackgroundColor(getResources().getColor(R.color.house_type_select));
+		return divider;
 	}
 	
 	@Override
@@ -163,11 +178,12 @@
 		// pid extras.
 		if(v.getTag()!=null){
 			Intent intent=new Intent(JobHotPostActivity.this,JobGetJobRecruitmentListActivity.class);
-			intent.putExtra("id", ((HotPostModel)v.getTag()).getID());
-			intent.putExtra("pid", ((HotPostModel)v.getTag()).getPid());
+			HotPostModel post = (HotPostModel) v.getTag();
+			intent.putExtra("id", post.getID());
+			intent.putExtra("pid", post.getPid());
 			startActivity(intent);
 			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			Log.i("225114", "热门职位职位ID"+v.getTag().toString());
+			Log.i("225114", "热门职位职位ID"+post.toString());
 		}
 		
 	}
